An adapter's settings area is built without any link to the adapter it belongs to. The adapter instance is at hand when its configuration is created, yet a configuration can only be constructed with no arguments, so one that depends on that instance, for example to show its defaults or check its current state, has to find it some other way or do without. Let an adapter's configuration receive the adapter it is created for, already while it is being constructed. Configurations that offer only a no-argument constructor must keep working unchanged, and the class documentation should state what is accepted.

The gap is in the static `create` method. It receives an `IBugReportAdapter`, walks the public member classes of that adapter's class, and for the one named by `CONFIGURATION_CLASS_NAME` runs `type.getConstructor().newInstance()`. The adapter serves only to find the class and is then dropped. The class comment fixes this as the contract: a public static member class with a public no-argument constructor. Since the class is static, it has no enclosing instance to reach back to either.

Both callers I know of already hold the right instance. The preference page and `ErrorReporter` each pass an adapter to `create`, the latter straight from a descriptor. So nothing has to change on their side, and the signature of `create` can stay as it is. What is missing is the last step from `create` into the configuration, and that step belongs in this class.

The obvious small alternative is a field that `create` fills after construction, with a getter for subclasses. I decide against it because the value would still be null inside the constructor, which is exactly where a configuration would load its initial state. `ErrorReporter` creates a configuration and reads its error message, probably without ever building controls, so waiting until the controls are created is not a safe moment to catch up. A getter on the base class would also return the general interface, and every subclass would have to cast.

A constructor parameter avoids both problems. The configuration can declare the parameter with its own adapter class, keep it in a final field of that type, and use it at once. It also fits the convention already in place, where a configuration is found by its shape through reflection and not by registration. No new method appears that a subclass could clash with; the helpers I need are private and static.

Looking up the constructor with `getConstructor(adapter.getClass())` would be shorter, but it wants an exact parameter type. `getClasses()` also returns public member classes inherited from a superclass, so an adapter that extends another one can pick up its parent's `Configuration`, whose constructor names the parent. An exact lookup misses that. I therefore go through the public constructors and test whether the single parameter type accepts the instance.

That test needs a lower limit too. With `isInstance` alone, a constructor taking `Object` would match any adapter, although its author probably meant something else by it. So the parameter type must itself be `IBugReportAdapter` or a subtype of it. If several constructors qualify, the one with the narrower parameter wins, which mirrors what overload resolution would pick, and the result then does not hang on the order in which reflection lists them as long as the types are related. Two unrelated adapter interfaces on one adapter would remain ambiguous, and I do not think that is worth a rule.

Take an adapter class `FooAdapter` whose `Configuration` has only the constructor `Configuration(FooAdapter adapter)`. At present `type.getConstructor()` throws `NoSuchMethodException`, the catch block logs it, and `create` ends up returning null, as though the adapter had no settings. With the new lookup, `FooAdapter` is an `IBugReportAdapter` type and accepts the instance, so the constructor runs with that very object and `create` returns the configuration. If `Configuration` has just an empty constructor, the search yields null and the same no-argument call runs as today.

The case to decide is a class with both constructors. Today the empty one is used; from now on the one taking the adapter goes first. Anyone who declares it wants the instance, and ignoring it silently would be hard to notice, so I state the precedence in the class comment. Failures stay where they are: both paths run inside the existing try block, so an exception from either constructor is logged. I do not fall back to the empty constructor when the other one throws, because that would hide a real fault behind half-initialised settings.

There is one side effect. A member class that is not static has a hidden constructor parameter for its enclosing instance, and to reflection it looks just like a constructor taking the adapter. Such a class fails and is logged today, whereas it would now be created with the adapter as its enclosing object. That is harmless and even correct, but the documented contract continues to ask for a static class, and I see no reason to advertise the other form.

A test should use small adapter classes with nested configurations and pin down that the configuration gets the same instance that was passed to `create`, that an empty constructor alone still works, and that the adapter constructor wins when both exist. It should also cover an inherited `Configuration` whose parameter is the parent adapter class, two overloads where the narrower type must be chosen, and an `Object` parameter next to an empty constructor, where the empty one must be called.

@@ -3,6 +3,8 @@
 import com.alrarix.tools.ide.bugreport.adapters.IBugReportAdapter;
 import com.alrarix.tools.ide.bugreport.internal.BugReportModelPlugin;
 import com.alrarix.tools.ide.bugreport.util.ReportOnError;
+
+import java.lang.reflect.Constructor;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.swt.widgets.Composite;
@@ -11,7 +13,13 @@
 /**
  * Settings area of one bug report adapter, shown by the bug report preference page while that
  * adapter is selected. An adapter offers one by declaring a public static member class named
- * <code>Configuration</code> that extends this class and has a public no-argument constructor.
+ * <code>Configuration</code> that extends this class and has one of these public constructors:
+ * <ul>
+ * <li>one that takes the adapter; its parameter may be declared as the class of the adapter or as
+ * any supertype of it that is an {@link IBugReportAdapter}</li>
+ * <li>one without arguments, for settings that do not depend on the adapter instance</li>
+ * </ul>
+ * If both are there, the one that takes the adapter is used.
  */
 public abstract class AbstractAdapterConfiguration {
 
@@ -31,7 +39,8 @@
 	private Control control;
 
 	/**
-	 * Returns a new configuration for the given adapter, or null if the adapter has none.
+	 * Returns a new configuration for the given adapter, or null if the adapter has none. The
+	 * adapter is handed to the configuration if that has a constructor for it.
 	 */
 	public static AbstractAdapterConfiguration create(IBugReportAdapter adapter) {
 		if (adapter == null)
@@ -39,13 +48,50 @@
 		for (Class<?> type : adapter.getClass().getClasses()) {
 			if (CONFIGURATION_CLASS_NAME.equals(type.getSimpleName()) && AbstractAdapterConfiguration.class.isAssignableFrom(type)) {
 				try {
-					return (AbstractAdapterConfiguration) type.getConstructor().newInstance();
+					return instantiate(type, adapter);
 				} catch (Exception e) {
 					BugReportModelPlugin.log(e);
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Calls the constructor that takes the adapter if the type has one, else the one without
+	 * arguments.
+	 */
+	private static AbstractAdapterConfiguration instantiate(Class<?> type, IBugReportAdapter adapter) throws Exception {
+		Constructor<?> constructor = findAdapterConstructor(type, adapter);
+		if (constructor == null)
+			return (AbstractAdapterConfiguration) type.getConstructor().newInstance();
+		return (AbstractAdapterConfiguration) constructor.newInstance(adapter);
+	}
+
+	/**
+	 * Returns the public constructor that takes the given adapter, or null if there is none. Of
+	 * several, the one with the most specific parameter type is returned.
+	 */
+	private static Constructor<?> findAdapterConstructor(Class<?> type, IBugReportAdapter adapter) {
+		Constructor<?> result = null;
+		for (Constructor<?> constructor : type.getConstructors()) {
+			if (!acceptsAdapter(constructor, adapter))
+				continue;
+			if (result == null || result.getParameterTypes()[0].isAssignableFrom(constructor.getParameterTypes()[0])) {
+				result = constructor;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Only a parameter declared as some kind of adapter counts, not a more general one such as
+	 * Object.
+	 */
+	private static boolean acceptsAdapter(Constructor<?> constructor, IBugReportAdapter adapter) {
+		Class<?>[] parameterTypes = constructor.getParameterTypes();
+		return parameterTypes.length == 1 && IBugReportAdapter.class.isAssignableFrom(parameterTypes[0])
+				&& parameterTypes[0].isInstance(adapter);
 	}
 
 	/**
